Tapping a language row can record inconsistent selections. The list highlight and the saved "POSITION" setting follow the row's current adapter position. The language looked up and the listener activity's selected index follow the position captured when the row was bound, which can be stale. A tap on a row that is no longer bound also saves -1 as the chosen language. All three values should name the row actually tapped, and unbound taps should be ignored.

In the default branch of onClick, the row's holder is asked for getAbsoluteAdapterPosition. That value goes into languageAdapter.selectedPosition and into the "POSITION" preference, which is committed synchronously. Inside the listener block, however, the code uses the constructor's position field both to fetch the LanguageItem from languageAdapter.items and to set listener.activity.selectedIndex. The LanguageAdapter builds this listener with the position it had at bind time. So the click uses two sources of truth for one row, and they agree only while the list has not shifted since that row was last bound.

Suppose a row was bound at position 4 and an earlier row has since moved out without a rebind. The holder now reports 3. Today selectedPosition and POSITION become 3, but selectedIndex becomes 4 and the name lookup reads items.get(4). That is the wrong language, or an IndexOutOfBoundsException if 4 is now past the end. There is a second case. A holder that has been detached, for example during the refresh that follows a quick earlier tap, reports RecyclerView.NO_POSITION, which is -1. Today that -1 is written to selectedPosition and committed as POSITION, so the highlight disappears. A stored -1 is probably read back later as an index into the language list, which is worse than a lost click.

The holder's live position is the one that matches what the user tapped, so I make it the single source. The name lookup and selectedIndex switch to adapterPosition. I considered the opposite choice, feeding the bind-time position everywhere. That would keep the stale-index problem and only hide the disagreement, so I reject it. For the unbound case I leave the switch with break before touching the adapter or the editor. Nothing is saved and no refresh happens, which is what an unbound tap should do. Comparing against RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The holder already uses the RecyclerView API through getAbsoluteAdapterPosition, so this adds no new library. The comment that says the constructor's position goes into selectedIndex becomes false, so I rewrite it.

The position field stays in place and keeps its meaning for kinds 0 and 1. The constructors are unchanged, so the LanguageAdapter still builds the listener with this, the holder, its position and 2. When the holder's position equals the bind-time position, which is the common case, the results match today's exactly: selectedPosition, POSITION, selectedIndex and the refresh are unchanged. The refresh comment still holds for every click that gets past the guard.

A test should bind a holder whose absolute position differs from the constructor position. It should check that selectedPosition, the committed POSITION and selectedIndex all equal the holder's value. A second test should make the holder report NO_POSITION. It should check that nothing is committed, selectedPosition keeps its old value and refresh is not called.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbetec.photoeditor.picturelock.Adapters.FullScreenImagePagerAdapter;
 import com.lanbetec.photoeditor.picturelock.Adapters.LanguageAdapter;
@@ -160,10 +162,15 @@
                 // Every kind other than 0 and 1 lands here, so extra must be the row's
                 // LanguageViewHolder and owner must be its LanguageAdapter.
                 LanguageViewHolder holder = (LanguageViewHolder) extra;
-                // The holder's current adapter position drives the selection and the stored
-                // POSITION value. The constructor's position field is what goes into the listener
-                // activity's selectedIndex.
+                // The holder's current adapter position drives the selection, the stored POSITION
+                // value and the listener activity's selectedIndex, so all three name the tapped
+                // row even when the bind-time position field has gone stale.
                 int adapterPosition = holder.getAbsoluteAdapterPosition();
+                // A holder that is no longer bound reports NO_POSITION. Such a click is ignored so
+                // -1 is never saved as the selection.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 LanguageAdapter languageAdapter = (LanguageAdapter) owner;
                 languageAdapter.selectedPosition = adapterPosition;
                 AppInitializer.editor.putInt("POSITION", adapterPosition);
@@ -171,8 +178,8 @@
                 // refreshes.
                 AppInitializer.editor.commit();
                 if (languageAdapter.listener != null) {
-                    String language = ((LanguageItem) languageAdapter.items.get(position)).name;
-                    languageAdapter.listener.activity.selectedIndex = position;
+                    String language = ((LanguageItem) languageAdapter.items.get(adapterPosition)).name;
+                    languageAdapter.listener.activity.selectedIndex = adapterPosition;
                 }
                 // refresh is called whether or not a listener is set.
                 languageAdapter.refresh();
